The broadcast helpers in the playback service rules test each repeat the same steps. Sending an intent is followed by the same fixed 300 ms settle, and the lock and unlock helpers each look up the keyguard shadow. Simplify them so that the settle time and the keyguard handling live in one spot and cannot drift apart.

Three adjacent helpers, `send`, `lockScreen` and `unlockScreen`, end the same way. Each calls `application.sendBroadcast(...)` and then `AppTestSupport.settle(300)`. `lockScreen` and `unlockScreen` also share the same long `shadowOf((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(...)` line and differ only in the boolean and the broadcast action. If someone later tunes the settle, they have to change it in three places. If they miss one, the lock tests settle for a different time than the notification-action tests.

I pull the send-and-settle pair into one private `broadcast(Intent)` helper. I also add a `setKeyguard(boolean locked, String action)` helper that sets the shadow's restricted input mode and then broadcasts the action. `lockScreen` and `unlockScreen` become one-line calls with their existing names, so every test body stays untouched. I could merge lock and unlock into a single method with a boolean parameter, but call sites like `lockScreen()` read better than `screen(true)`, so I keep both names as thin wrappers. `send` keeps `setPackage` on its intent and hands the result to `broadcast`. The settle stays after the broadcast because callers assert without polling.

Order matters. The keyguard mode has to be set before the broadcast goes out, because the service checks whether the device is locked while it handles SCREEN_OFF. `setKeyguard` keeps that order. For example, `lockScreen()` still sets restricted input mode to true, then sends ACTION_SCREEN_OFF, then settles 300 ms. `unlockScreen()` still sets it to false, then sends ACTION_USER_PRESENT, then settles. `send(ACTION_NEXT)` still sends a package-scoped intent and settles 300 ms. The behaviour is identical; only the structure changes.

The headphone test calls `application.sendBroadcast` directly with no settle and polls with `waitFor` instead. I leave it alone, because routing it through `broadcast` would add a delay it does not need. The existing comments stay on their helpers where they still hold. I reword the settle remark in `send`, because the 300 ms wait now happens inside `broadcast`.

@@ -119,24 +119,31 @@
     }
 
     private void send(String action) {
-        // setPackage makes the broadcast explicit to this app; the 300 ms settle gives receivers
-        // time to act because callers assert without polling.
-        application.sendBroadcast(new Intent(action).setPackage(application.getPackageName()));
-        AppTestSupport.settle(300);
+        // setPackage makes the broadcast explicit to this app; broadcast() settles afterwards
+        // because callers assert without polling.
+        broadcast(new Intent(action).setPackage(application.getPackageName()));
     }
 
     private void lockScreen() {
         // The keyguard shadow is put into restricted input mode before SCREEN_OFF is sent, so the
         // service sees a locked device while handling it.
-        shadowOf((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppTestSupport.settle(300);
+        setKeyguard(true, Intent.ACTION_SCREEN_OFF);
     }
 
     private void unlockScreen() {
         // Cleared before USER_PRESENT, mirroring lockScreen() in reverse order.
-        shadowOf((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
-        application.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        setKeyguard(false, Intent.ACTION_USER_PRESENT);
+    }
+
+    /** Sets the keyguard's restricted input mode first, then announces the change with action. */
+    private void setKeyguard(boolean locked, String action) {
+        shadowOf((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+        broadcast(new Intent(action));
+    }
+
+    /** Sends the intent, then settles 300 ms so receivers act before the caller asserts. */
+    private void broadcast(Intent intent) {
+        application.sendBroadcast(intent);
         AppTestSupport.settle(300);
     }
 
